Submitting the verification data only reports success or failure and the server's message. The audit information the screen holds stays as it was before the submission. To show the new review status, a caller has to start a separate load, which is a second round trip with its own progress display. Submitting should be able to ask for the audit information to be read again once the submission succeeds, and the fresh result should arrive right after the submission result. Callers that submit the way they do today must keep getting exactly what they get now.

Today the submit path runs `dao.UpdateAudit(userInfo)` inside `runBack(SHOW_HIDE, ...)`. It then posts a front runnable that calls `callback.onAuthCompleted(isSuccess, dao.getMessage())`. That is the whole result of a submission: a boolean and a message string. The audit information a screen displays comes only through `onLoad`, which runs `dao.getAuditInfo()` in its own `runBack` and delivers the result through `onLoadCompleted`. These two paths never meet.

After a successful submission the review state on the server has almost certainly changed, probably to something like pending. The caller's last `AuditOut` does not show that. A caller that wants to reflect the change has to call `onLoad` itself from inside `onAuthCompleted`. That starts a second background task with a second progress cycle, and the user sees the progress indicator shown and hidden twice for what is one action. The handler already owns both dao calls and knows when the submission has finished, so it is the natural place to chain them.

I want the reload to be opt-in. The existing single-argument `onAuth` must behave exactly as it does now. Callers submit with `mHandler.onAuth(authInfo)` and implement both callback methods, and some of them probably do not expect an extra `onLoadCompleted` after submitting. So I keep `onAuth(AuditIn)` as it is for callers and have it delegate to a new two-argument form with the flag set to false. The two-argument form takes a boolean that asks for the audit information to be read again after a successful `UpdateAudit`.

I considered the option the code itself suggests: have the front runnable call `onLoad` after `onAuthCompleted`. That gives the same result with a second `runBack`, which is exactly the double progress cycle I want to avoid. It also lets the two results arrive in an order that depends on scheduling. Doing the reload in the same background run, right after `UpdateAudit`, keeps everything under the one `SHOW_HIDE` indicator. The caller gets a single, predictable sequence.

For that sequence, both callbacks are invoked from one front runnable: `onAuthCompleted` first, then `onLoadCompleted`. I do not post two separate front runnables. Their relative order would then rest on how `runFront` queues work. That is probably first-in-first-out, but nothing in this class guarantees it.

The message needs care. The present code reads `dao.getMessage()` inside the front runnable, and the comment there says so. With a reload in between, `getAuditInfo` probably sets the dao's message too. Reading it in the front runnable would then report the reload's message as if it were the submission's. So the new code reads the message in the background immediately after `UpdateAudit` returns, before any other dao call, and hands it to the front runnable as a final local. The comment there becomes false and has to be rewritten to state the new timing.

For the single-argument path this timing change is invisible. Today nothing runs between `UpdateAudit` and `getMessage` on this handler's own path, and the same holds afterwards, so the string is the same. If anything, taking it earlier narrows the window in which some other task using the same dao could overwrite it.

The reload should happen only when the submission succeeded. If `UpdateAudit` returns false, the server state probably did not change, and reading it again would cost a request for nothing. It might also replace the message the user needs to see. So the condition is `isSuccess && reload`. When it is false, no reload runs and `onLoadCompleted` is not called.

When the reload runs, whatever `getAuditInfo` returns is delivered, including null. That matches what `onLoad` does today, so callers that already handle a null result in `onLoadCompleted` need no new case.

Two examples show the behaviour. First, suppose `UpdateAudit` returns true and leaves the message M, and the caller uses the present one-argument call. Under the present lines the caller gets `onAuthCompleted(true, M)` and nothing more. Under the new lines the caller gets the same single call, because the flag is false. Now the same submission goes through the two-argument form with the flag true. The caller gets `onAuthCompleted(true, M)` followed in the same front turn by `onLoadCompleted(fresh)`, where fresh is the `AuditOut` read right after the update. M still reaches the caller even if the reload changed the dao's message. Second, with the flag true and `UpdateAudit` returning false with message F, the caller gets only `onAuthCompleted(false, F)`.

Beyond the method itself, the documentation has to follow. The top-of-file comment describes each call as one dao call delivered from `runFront`, so it should mention the chained reload and its ordering. The interface documentation for `onLoadCompleted` should say it can also follow a submission, and the one for `onAuthCompleted` should say when the reload result follows it. `onLoad`, `onGetLocalAudit`, `getLoaclAuditTemplate` and the constructor stay as they are. The interface keeps both method signatures, so every implementer still compiles.

A test with a fake dao and a recording callback should pin down four things. The one-argument call makes exactly one callback, and `getAuditInfo` is never called. With the flag set and success, the callbacks arrive in the order `onAuthCompleted` then `onLoadCompleted`, and the message is the one the dao held after `UpdateAudit`, even if `getAuditInfo` changes it. With the flag set and failure, there is no reload and only one callback. A null from the reload is delivered as null.

@@ -4,6 +4,9 @@
  * one receives the callback in its constructor instead of casting the context, so any object can
  * receive the results. Reading the locally kept audit data and reading the template address are
  * plain synchronous calls with no runBack.
+ * A submission can also ask for the audit info to be read again once it succeeds. The reload runs
+ * in the same runBack right after the update, and its result reaches onLoadCompleted right after
+ * onAuthCompleted, from the same front runnable.
  */
 package com.zalrivo.dhscs.user.handler;
 
@@ -45,17 +48,37 @@
 	 *            用户审核信息
 	 */
 	public void onAuth(final AuditIn userInfo) {
+		onAuth(userInfo, false);
+	}
+
+	/**
+	 * 进行新的审核认证，认证成功后可重新加载审核信息
+	 * 
+	 * @param userInfo
+	 *            用户审核信息
+	 * @param reload
+	 *            认证成功后是否重新加载审核信息
+	 */
+	public void onAuth(final AuditIn userInfo, final boolean reload) {
 		runBack(SHOW_HIDE, new Runnable() {
 			@Override
 			public void run() {
 				final boolean isSuccess = dao.UpdateAudit(userInfo);
+				// The message is taken right after UpdateAudit has finished, before a reload
+				// through getAuditInfo can replace it.
+				final String message = dao.getMessage();
+				final boolean reloaded = isSuccess && reload;
+				final AuditOut audit = reloaded ? dao.getAuditInfo() : null;
 				runFront(new Runnable() {
 
 					@Override
 					public void run() {
-						// The message is read from the dao when this front runnable runs, after
-						// UpdateAudit has finished.
-						callback.onAuthCompleted(isSuccess, dao.getMessage());
+						callback.onAuthCompleted(isSuccess, message);
+						// Delivered in the same front runnable so it always follows the
+						// submission result.
+						if (reloaded) {
+							callback.onLoadCompleted(audit);
+						}
 					}
 				});
 			}
@@ -110,12 +133,18 @@
 		/**
 		 * 加载审核信息完成
 		 * 
+		 * Also called right after onAuthCompleted when a successful submission asked for the
+		 * audit info to be reloaded.
+		 * 
 		 * @param audit审核结果
 		 */
 		void onLoadCompleted(AuditOut audit);
 
 		/**
 		 * 审核认证完成
+		 * 
+		 * If the submission succeeded and asked for a reload, onLoadCompleted follows with the
+		 * fresh audit info. The message is always the one left by the submission.
 		 * 
 		 * @param isSuccess
 		 *            是否成功
